The pricing hierarchy property mapper only converts one property at a time. A caller holding a whole collection must loop, and must also work out which models it already has, because the one-argument conversion always procures a model. Please let callers convert a collection in either direction. Towards models, a DTO whose four key parts equal those of a model the caller supplies should update that model, and only the rest should be procured. Repeated keys should give one model, with the last DTO winning. Skip null entries, and return null for a null collection. Single-property conversions must stay as they are.

The class comment sets out the present split. MapperPricingHierarchy supplies the id and any existing model when it rebuilds a hierarchy's properties, while the one-argument dtoToModel derives the id and procures a model. There is nothing in between. Someone who holds a set of property DTOs and the models they belong to, but is not going through the hierarchy mapper, has to write the pairing by hand or let every model be procured again.

The cause sits in dtoToModelImpl: it calls procureModel only when argModel is null. So the mapper can already write onto a model in hand, but only if the caller has found the right one first. Finding it means comparing the four key parts, which are this mapper's own business: createModelId is where they are put together for a property. Leaving that comparison to each caller invites one of them to forget a part, such as the level value, and update the wrong property.

I therefore want two collection methods. dtosToModels takes the DTOs and the models already held, and modelsToDtos takes models only. Both go through the existing single conversions, so the fields copied and the order of the writes have one definition. Copying fields again inside the loops would be quicker to read in isolation, but a new field would then have to be remembered in more places.

For the matching I need a key that both a DTO and a model can produce. One option is a PricingHierarchyPropertyId on each side, used as a map key. That rests on how the id class implements equality, which I would have to check first. A list of organization id, level code, level value and property code has equality defined by the standard library, and the getters on both sides supply the parts. I choose the list, kept private in dtoKey and modelKey.

The model side of that key has to be read through the DAO, with the same double cast that both conversion methods perform now. A third copy of that cast would be clumsy, so I move it into a small daoOf method and let all three places use it. A model whose DAO is not a PricingHierarchyPropertyDAO still makes the cast throw ClassCastException at the same point of the single conversions. The comment that says so moves along with the cast, since that is where it is true.

Take a held model with key 1, REGION, 5, Y, and a DTO with the same key and a new string value. Today the one-argument route hands a null model on, so dtoToModelImpl calls procureModel, and whether the result is the object in the caller's hand depends on the data layer. With dtosToModels the lookup finds the held model, dtoToModel receives it as argModel, procurement is skipped, and that very object comes back in the list. A DTO with code Z and no counterpart goes through with null and is procured just as before.

Repeated keys need a decision. Suppose the DTOs carry codes Y, X, Y, all under organization 1, REGION, 5. Converting them one by one gives three results, two of them for the same property. I keep the converted models in a LinkedHashMap and look there before looking among the held ones, so the second Y is written onto the model the first Y produced. The result is two models, Y then X, and Y carries the values of the last DTO. Returning two entries for one key would only push the question onto whoever attaches or saves them.

Nulls follow what the single conversions already do as far as that makes sense. They return null for a null argument, so a null collection gives null. A null entry inside a collection is skipped, because a list with holes is of no use to a caller and a null has no key to match on. A null collection of held models simply means there are none, and every distinct key is then procured.

Held models that no DTO mentions are left alone and do not appear in the result. The mapper cannot tell whether a missing DTO means the property should be deleted or was merely not sent, so that choice stays with the caller, and I say so in the method's comment. The match is also exact, including letter case. If the DAO normalises case on its key fields, a DTO in another case would miss and fall back to procurement; that still has to be checked, though the fallback is no worse than the one-argument conversion.

Nothing existing changes its signature. MapperPricingHierarchy calls createModelId, the conversion to a model that it can hand an id and a model, and modelToDto, and all of these keep their behaviour. I am not moving it over to the new methods here, because it probably has its own handling around the loop. The class comment does need a sentence about the collection methods, as it describes how models are chosen.

Tests should pin that a matching held model comes back as the same instance with the new values, that a DTO differing only in level value does not match it, and that an unmatched DTO is procured. They should also cover Y, X, Y giving two models in that order with the last Y's values, null entries and null collections on both methods, and an unmentioned held model staying untouched. For modelsToDtos, one DTO per non-null model in the order the collection yields them is enough.

@@ -3,6 +3,8 @@
  * copying key fields and typed values through the model's PricingHierarchyPropertyDAO.
  * MapperPricingHierarchy supplies the id and any existing model when rebuilding a hierarchy's
  * properties; the one-argument dtoToModel instead derives the id and procures a model for it.
+ * dtosToModels and modelsToDtos convert whole collections; dtosToModels matches DTOs by key to the
+ * models its caller already holds and procures only the rest.
  */
 package dtv.xst.cleandtomapper.loc;
 
@@ -14,6 +16,13 @@
 import dtv.xst.dao.loc.PricingHierarchyPropertyId;
 import dtv.xst.dao.loc.impl.PricingHierarchyPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPricingHierarchyProperty extends AbstractCleanDTOMapper {
@@ -53,6 +62,45 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    // Returns one model per distinct key, in the order the keys first appear. Existing models that no
+    // DTO matches are neither changed nor returned; what becomes of them is up to the caller.
+    public List<IPricingHierarchyProperty> dtosToModels(Collection<PricingHierarchyProperty> argDtos, Collection<? extends IPricingHierarchyProperty> argExistingModels) throws Exception {
+        if (argDtos == null) return null;
+        Map<List<Object>, IPricingHierarchyProperty> existing = new HashMap<List<Object>, IPricingHierarchyProperty>();
+        if (argExistingModels != null) {
+            for (IPricingHierarchyProperty model : argExistingModels) {
+                if (model != null) existing.put(modelKey(model), model);
+            }
+        }
+        Map<List<Object>, IPricingHierarchyProperty> converted = new LinkedHashMap<List<Object>, IPricingHierarchyProperty>();
+        for (PricingHierarchyProperty dto : argDtos) {
+            if (dto == null) continue;
+            List<Object> key = dtoKey(dto);
+            // A repeated key is written onto the model its first DTO produced, so the last one wins.
+            IPricingHierarchyProperty model = converted.get(key);
+            if (model == null)
+                model = existing.get(key);
+            converted.put(key, dtoToModel(dto, model, null));
+        }
+        return new ArrayList<IPricingHierarchyProperty>(converted.values());
+    }
+
+    // dtoKey and modelKey must list the same four key parts in the same order.
+    private static List<Object> dtoKey(PricingHierarchyProperty argDto) {
+        return Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getLevelCode(), argDto.getLevelValue(), argDto.getPropertyCode());
+    }
+
+    private static List<Object> modelKey(IPricingHierarchyProperty argModel) {
+        PricingHierarchyPropertyDAO dao = daoOf(argModel);
+        return Arrays.<Object>asList(dao.getOrganizationId(), dao.getLevelCode(), dao.getLevelValue(), dao.getPropertyCode());
+    }
+
+    private static PricingHierarchyPropertyDAO daoOf(IPricingHierarchyProperty argModel) {
+        // A model whose DAO is not a PricingHierarchyPropertyDAO makes this cast throw
+        // ClassCastException.
+        return (PricingHierarchyPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
     protected IPricingHierarchyProperty dtoToModelImpl(PricingHierarchyProperty argDto, IPricingHierarchyProperty argModel, PricingHierarchyPropertyId argModelId) throws Exception {
         if (argDto == null) return null;
         // The given id wins over the derived one for procurement; the key fields written below
@@ -61,9 +109,7 @@
         if (argModel == null)
             argModel = procureModel(id, IPricingHierarchyProperty.class);
         super.dtoToModelImpl(argDto, argModel, id);
-        // A model whose DAO is not a PricingHierarchyPropertyDAO makes this cast throw
-        // ClassCastException.
-        PricingHierarchyPropertyDAO theDao = (PricingHierarchyPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        PricingHierarchyPropertyDAO theDao = daoOf(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setLevelCode(argDto.getLevelCode());
         theDao.setLevelValue(argDto.getLevelValue());
@@ -77,6 +123,15 @@
         return argModel;
     }
 
+    public List<PricingHierarchyProperty> modelsToDtos(Collection<? extends IPricingHierarchyProperty> argModels) throws Exception {
+        if (argModels == null) return null;
+        List<PricingHierarchyProperty> dtos = new ArrayList<PricingHierarchyProperty>(argModels.size());
+        for (IPricingHierarchyProperty model : argModels) {
+            if (model != null) dtos.add(modelToDto(model));
+        }
+        return dtos;
+    }
+
     public PricingHierarchyProperty modelToDto(IPricingHierarchyProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -87,7 +142,7 @@
         // overwritten and returned.
         PricingHierarchyProperty dto = argDto== null? new PricingHierarchyProperty(): argDto;
         super.modelToDtoImpl(argModel, dto);
-        PricingHierarchyPropertyDAO theDao = (PricingHierarchyPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        PricingHierarchyPropertyDAO theDao = daoOf(argModel);
         dto.setOrganizationId(theDao.getOrganizationId());
         dto.setLevelCode(theDao.getLevelCode());
         dto.setLevelValue(theDao.getLevelValue());
